Created and planned event previews load only when the view attaches, so someone staying on the profile cannot get fresh lists. Add a public refreshEventsPreview() that the screen can call to reload both while attached. Calling it during a running load must not start another.

The previews are tied to one trigger. The comment on the attach hook says it runs on every attach and that reattaching reloads both lists, while loadEventsPreview itself is private. A screen that stays attached therefore has no way to ask for current data, for instance from a pull gesture, short of detaching and attaching again. The loading routine is already what a refresh needs: it shows progress and starts with the created events. What is missing is an entry point the view can reach.

Simply making loadEventsPreview public would be the shortest route, but each call launches a new coroutine and nothing remembers it. Two quick pulls would run two loads side by side, and since progress is hidden once a load's own flows finish, the first to end could hide it while the other is still working. So I keep the Job that launch returns and have the refresh check isActive before starting. I prefer ignoring the extra request to cancelling the running load, because cancelling would throw away work that is about to deliver the same lists.

With previewJob still null, or holding a finished job, refreshEventsPreview() starts a load. With an active job it returns at once, so three rapid calls after a completed load give one new load, not three. Today there is no call to make in any of these cases. Attaching keeps launching unconditionally, so its behaviour is unchanged; if it overlaps an earlier load, the field follows the newer one, and that is the one a refresh checks.

The constructor is untouched, so the places that build EventsPreviewPresenter, in EventsPreviewModule and EventsPreviewFragment, compile as before. The fragment still has to be wired to the new call separately. A test should hold the created-events flow open, refresh, and expect no second request, then let the load complete, refresh again and expect exactly one more.

@@ -11,6 +11,7 @@
 
 import android.widget.ImageView
 import androidx.paging.PagingData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
@@ -47,6 +48,11 @@
     private var plannedEvents: MutableList<EventItem>? = null
 
     /**
+     * The most recently started load; null until the first one.
+     */
+    private var previewJob: Job? = null
+
+    /**
      * Runs on every attach, so reattaching the view reloads both previews.
      */
     override fun attachView(view: EventsPreviewView?) {
@@ -108,10 +114,20 @@
         }
     }
 
+    /**
+     * Reloads both previews while the view stays attached. Does nothing when the latest load is
+     * still running, so repeated requests do not pile up.
+     */
+    fun refreshEventsPreview() {
+        if (previewJob?.isActive == true) return
+
+        loadEventsPreview()
+    }
+
     private fun loadEventsPreview() {
         // Progress is hidden and empty states are checked only after both flows have finished
         // collecting.
-        launch {
+        previewJob = launch {
             viewState.showProgress()
 
             loadCreatedEvents()
